Logging out or switching users clears the stored login, token, hotel and configuration one record at a time, but the two saved filter selections cannot be cleared at all. The next user, possibly on another hotel, inherits the previous user's filters, which were chosen against records that may no longer apply. Each filter selection should be removable, like the other stored records. It should also be possible to wipe everything a session stored in one call. That call should optionally keep the device configuration, so a plain logout does not force the server settings to be entered again.

Right now the helper class has a symmetric save, load and clear trio for the four records it encodes: configuration, hotel, login and token. Each clear method looks up the preference file name and the JSON key from string resources and removes only that key. The two filter selections, WrapFiltroOSSelected and WrapFiltroSelected, have only a save and a load. They are written as plain JSON under their own resource names, and nothing in the class ever removes them.

The login screen resets the session by calling clearLogin, clearConfig, clearHotel and clearToken in turn. That is the only reset path the class offers, and it leaves both filter keys untouched. The filters are a per-user, per-hotel choice. The room filter feeds a repository query that matches fields such as obrigaTrocaRoupa, and the OS filter probably narrows work orders in a similar way. When someone logs out and someone else logs in, or the device is pointed at another hotel, the old selections are loaded again as if they were current. At best that is confusing. At worst it quietly hides rooms or orders from the new user.

The gap is a missing capability, not a broken one. So the smallest honest fix is to give each filter the clear method its siblings already have. clearFiltroOSSelected and clearFiltroSelected follow the exact shape of clearToken and the others. They read the preference file name and key from the same resources the matching save and load use, R.string.wrapfiltroOSselected with its _json key and R.string.wrapfiltroselected with its _json key, and they call remove on an editor and then apply. Using the same resource lookups as save and load is the whole point: a clear that used a different key would remove nothing.

What a clear leaves behind matters for the loads. Both filter loads read the key with an empty-string default and hand it to Gson, and an empty input gives null. The OS filter load comment already says callers must handle a null filter. After a clear, the next load therefore returns exactly what it returns on a fresh install, and callers need no new handling. I update those two comments so they name clearing as a second way to reach the null result.

Second, I want a single call that resets everything a session stored, because the reset today is a sequence that every caller has to get right. The login screen already shows how easy it is to miss records: its four calls are complete for the encoded records but cannot cover the filters. A clearSession method that calls clearLogin, clearToken, clearHotel, both filter clears and, conditionally, clearConfig puts that knowledge in one place. When another stored record is added later, there is one method to extend rather than every reset site.

The condition is the keepConfig argument. The configuration is different in kind from the other records. It holds the device description, device id, device name, host, port and the https choice, which buildUrl turns into the server URL. That describes the device and its server, not the person using it. A logout that only hands the device to the next housekeeper should keep it, while a full reset, like the one the login screen performs today, should drop it. With a boolean, both cases use the same method instead of two near-duplicates. clearSession(false) reproduces today's four-call reset plus the filters, and clearSession(true) is the lighter logout.

I considered clearing the filters automatically inside saveHotel whenever the stored hotel id differs from the new one. That would be neat for hotel switches, but it changes what an existing save does. It would also need a rule for the case where no hotel is stored yet, which is exactly the state right after the login screen's clearHotel. Depending on that rule, it would either drop filters on every login or keep stale ones. An explicit clear that callers choose to make is easier to reason about and changes nothing for code that does not call it.

I also considered having clearSession stop the alarms, since a session ending sounds like a reason to halt sync. stopAlarms cancels both scheduled actions and sets the upload and download states to STOPED, and startAlarms sets them back to IDLE. Those are lifecycle decisions that belong to whoever ends the session, and folding them into a storage reset would surprise a caller that only wants the data gone. The new method's comment says plainly that alarms and sync states are left to startAlarms and stopAlarms.

The order inside clearSession is not significant, because each record lives under its own preference name and key and each removal is applied independently. I still put the credentials first and the configuration last, so the method reads from most to least user-specific. I call the existing clear methods rather than building one shared editor, because the records probably sit in different preference files named by different resources. A single editor could only reach one of them.

One thing I do not claim is what the encoded loads return after a clear. loadHotel, loadLogin, loadToken and loadConfig pass the empty default through TextCodec.decode before Gson, and the existing code treats a null hotel as "no hotel", which suggests that path ends in null. Still, the new comment only says the loads see the same empty default they see before anything is saved, which is true regardless of what the codec does with it.

Two examples show the difference. Suppose a user saves a room filter and an OS filter, and the login screen then runs its four clear calls. Today, loadFiltroSelected and loadFiltroOSSelected still return the saved objects, and the next user starts with them. With the new code, calling clearSession(false) at that point removes the login, token, hotel, configuration and both filter keys, and both filter loads return null. In the second case, a device configured for host "srv" on port "8080" with https logs out via clearSession(true). The filters and credentials are gone, but loadConfig still decodes the same DeviceConfig, and buildUrl still yields the https protocol text followed by "srv:8080".

Nothing existing changes signature or behaviour. The four old clear methods, the saves and the loads are untouched apart from comments, so every current caller keeps compiling and getting what it gets today. The header comment of the class, which lists what is stored and how, gains a sentence saying that every stored record, filters included, has a clear method, and that clearSession removes them together. The javadoc on saveFiltroOSSelected now notes that each selection can be removed and that the load then gives null again.

A test should save both filters, call each filter clear and assert that the matching load returns null while the other filter is still loadable, which proves the keys are not crossed. It should then call clearSession(true) after saving everything and assert that both filter loads are null while the configuration still loads. Finally, it should call clearSession(false) and assert that the configuration key is gone too. The login screen can later switch its four calls to clearSession(false), but that belongs with that screen, not here.

@@ -3,9 +3,11 @@
  * lives in the application context from CustomContext and its private SharedPreferences.
  * Configuration, hotel, login and token are saved as Gson JSON passed through TextCodec, each with
  * its own codec argument that the matching load must repeat, while the two filter selections are
- * stored as plain JSON. Crash reporting builds Crashlytics keys from the stored hotel and
- * configuration before recording an exception. Other helpers handle dates, dialogs, the two
- * scheduled alarms with the sync states, and rebuilding an Uh from Realm.
+ * stored as plain JSON. Every stored record, the filter selections included, has its own clear
+ * method, and clearSession removes them together, optionally keeping the configuration. Crash
+ * reporting builds Crashlytics keys from the stored hotel and configuration before recording an
+ * exception. Other helpers handle dates, dialogs, the two scheduled alarms with the sync states,
+ * and rebuilding an Uh from Realm.
  */
 package app.session;
 
@@ -279,7 +281,8 @@
 
     /**
      * Filter selections are stored as plain JSON without TextCodec, matching loadFiltroOSSelected,
-     * which reads them back the same way.
+     * which reads them back the same way. Each selection can be removed with its own clear method,
+     * after which its load gives null again, as on a device where nothing was saved.
      */
     public static void saveFiltroOSSelected(WrapFiltroOSSelected wrapFiltroOSSelected) {
         String c = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroOSselected);
@@ -291,6 +294,27 @@
         String c = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroselected);
         String j = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroselected_json);
         CustomContext.getAppContext().getSharedPreferences(c, Context.MODE_PRIVATE).edit().putString(j, new Gson().toJson(wrapFiltroSelected).toString()).apply();
+    }
+
+    /**
+     * Removes the saved OS filter selection, using the same resource names as
+     * saveFiltroOSSelected, so loadFiltroOSSelected gives null until a new selection is saved.
+     * The preference file itself stays in place, as with the other clear methods.
+     */
+    public static void clearFiltroOSSelected() {
+        String c = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroOSselected);
+        String j = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroOSselected_json);
+        CustomContext.getAppContext().getSharedPreferences(c, Context.MODE_PRIVATE).edit().remove(j).apply();
+    }
+
+    /**
+     * Removes the saved filter selection, using the same resource names as saveFiltroSelected, so
+     * loadFiltroSelected gives null until a new selection is saved.
+     */
+    public static void clearFiltroSelected() {
+        String c = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroselected);
+        String j = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroselected_json);
+        CustomContext.getAppContext().getSharedPreferences(c, Context.MODE_PRIVATE).edit().remove(j).apply();
     }
 
     public static void showAlert(Activity context, String title, String mensagem) {
@@ -465,6 +489,25 @@
         CustomContext.getAppContext().getSharedPreferences(c, Context.MODE_PRIVATE).edit().remove(j).apply();
     }
 
+    /**
+     * Removes everything a session stored: login, token, hotel and both filter selections, plus
+     * the configuration unless keepConfig is true. Each record is removed by its own clear method,
+     * so the loads afterwards see the same empty default as before anything was saved. Keeping
+     * the configuration lets the device stay pointed at its server between users, while passing
+     * false gives a full reset. The alarms and sync states are not touched here; they are left to
+     * startAlarms and stopAlarms.
+     */
+    public static void clearSession(boolean keepConfig) {
+        clearLogin();
+        clearToken();
+        clearHotel();
+        clearFiltroOSSelected();
+        clearFiltroSelected();
+        if (!keepConfig) {
+            clearConfig();
+        }
+    }
+
     public static void addAparelhoParams(CustomKeysAndValues.Builder logParams) {
         // Adds device keys only when a configuration is stored; otherwise the report carries no
         // device keys at all.
@@ -563,8 +606,8 @@
     public static WrapFiltroOSSelected loadFiltroOSSelected() {
         String c = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroOSselected);
         String j = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroOSselected_json);
-        // No codec here; with nothing saved, Gson gets the empty default and yields null, so
-        // callers must handle a null filter.
+        // No codec here; with nothing saved, or after clearFiltroOSSelected or clearSession, Gson
+        // gets the empty default and yields null, so callers must handle a null filter.
         String valueDecode = CustomContext.getAppContext().getSharedPreferences(c, Context.MODE_PRIVATE).getString(j, "");
         return new Gson().fromJson(valueDecode, WrapFiltroOSSelected.class);
     }
@@ -572,8 +615,8 @@
     public static WrapFiltroSelected loadFiltroSelected() {
         String c = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroselected);
         String j = CustomContext.getAppContext().getResources().getString(R.string.wrapfiltroselected_json);
-        // Read as plain JSON, matching saveFiltroSelected; an empty stored value gives null from
-        // Gson as well.
+        // Read as plain JSON, matching saveFiltroSelected; an empty stored value, or none at all
+        // after clearFiltroSelected or clearSession, gives null from Gson as well.
         String valueDecode = CustomContext.getAppContext().getSharedPreferences(c, Context.MODE_PRIVATE).getString(j, "");
         return new Gson().fromJson(valueDecode, WrapFiltroSelected.class);
     }
